The touch controller maps a point in the cropped photo to a yaw and pitch, both for flings and for screen offsets. Nothing maps a view direction back to a point in the image. Without that, callers cannot tell where the current view centre, or a saved heading, falls in the cropped image. They need it to place markers, draw a minimap, or check that a direction stays inside the crop.

The reverse mapping should undo the same crop, full size and pose, and honour the cylindrical pitch rule. It should be exposed for arbitrary angles and for the photo state's current view.

Today the controller runs one way only. convertCoords takes a normalised crop position and produces yaw and pitch in degrees. flingTo uses it to choose a target, and screenToAngles feeds it into an offset projection. convertToSphere places the point in full-image pixels and turns it into a unit vector. The polar angle is pi times normY from +y, and the azimuth is minus two pi times normX minus a quarter turn. The vector is rotated by the pose, with rotateX by -posePitch first and rotateY by poseHeading second, and then read back as longitude and latitude. For cylindrical projections the pitch is replaced by atan2 of the row's distance from halfHeight over a focal length of halfHeight / tan(hfov/2). Nothing runs the other way, so a caller holding the photo state's view angles has no way to ask which pixel it is looking at.

The inverse can be built in the same layers, mirrored. On the sphere side, I rebuild the direction from yaw and pitch so that the forward read-back gives those angles again. The forward code takes longitude as atan2(res[2], res[0]) and adds a quarter turn to get yaw. So the inverse uses longitude = yaw − 90 degrees, polar angle = 90 − pitch, and res = (sin polar·cos lon, cos polar, sin polar·sin lon). Then it undoes the pose in reverse order: rotateY by -poseHeading, then rotateX by posePitch. This is an exact inverse as long as rotateX and rotateY are plain rotations by the given angle, which their use with a negated pitch probably implies. Next, polar = acos(res[1]) gives normY = polar / pi. Because res[0] = sin θ cos az and −res[2] = sin θ sin az, atan2(−res[2], res[0]) returns the azimuth. Solving az = −2π·normX − π/2 gives normX = (−az − π/2) / 2π, which I wrap into [0,1) with floor. Last, the full-image fraction is turned back into crop coordinates by multiplying by fullWidth or fullHeight, subtracting croppedLeft or croppedTop, and dividing by the cropped size.

I checked this against the forward comments. With no pose and a full crop, yaw 0 and pitch 0 give res = (0, 0, −1), so normY = 0.5. The azimuth is π/2, so normX = −0.5, which wraps to 0.5. That is the centre, matching "the centre column gives yaw 0". Yaw 180 gives res = (0, 0, 1), azimuth −π/2 and normX = 0, the left edge, again matching the forward comment. Yaw 90 gives 0.75, and feeding 0.75 forward yields longitude 0 and yaw 90. The acos argument is clamped to [−1, 1] because rotations can push res[1] a hair past 1 in double arithmetic, which would otherwise produce NaN.

The cylindrical case mirrors the focal rule. The forward pitch is atan((halfHeight − y·height) / focal), since focal is positive. So the row is y = (halfHeight − focal·tan(pitch)) / height. With height 1000 and hfov 90, focal is about 500. A pitch of about 26.6 degrees has a tangent of 0.5, which gives (500 − 250) / 1000 = 0.25. That matches the forward example of y 0.25. I compute halfHeight with the same shift and take focal with the same Math.abs expression, so odd heights round exactly as the forward path does.

The cylindrical column is the awkward part. The forward yaw comes from the spherical path at the image row. Once posePitch is non-zero, the yaw depends on the row as well as the column, and an exact inverse would need a search. I invert the yaw along the equator, at pitch 0, through the spherical inverse. That is exact when posePitch is zero, because rotateY about the vertical axis only shifts longitude. The comment says so openly instead of hiding the approximation. I prefer this to an iterative solver. It stays one closed form next to the forward code, and cylindrical panoramas with a tilted pose are an odd case.

I also considered routing the reverse query through screenToAngles or SphericalMath.projectToOffset, since the controller already projects directions into offsets. Those give positions relative to the current view, not positions in the image. They also depend on the viewport scale, so they cannot answer "where in the crop". The inverse has to be built around the photo's own geometry, the same way convertCoords is.

The public surface is small. One method takes a yaw, a pitch and a length-2 output array. A second method reads the photo state's current view angles and forwards them to the first, which covers the common "where am I" question. Following screenToAngles, the methods read photoParams and photoState, which PhotoViewportController sets together with the animator. The length check uses Preconditions.checkArgument, as convertCoords already does, so a wrong-sized array fails with IllegalArgumentException.

On edge cases, results outside [0,1] are meaningful, not errors. They mean the direction falls outside the cropped part of a partial panorama. The wrapped normX is taken in [0,1) of the full width. At a pole the azimuth is undefined, and atan2(0, 0) yields a fixed column, which is harmless because every column meets there. A cylindrical pitch at or near ±90 sends tan to very large values and pushes the row far outside the crop, which is the right answer for a projection that cannot reach the pole.

Nothing existing changes behaviour. The forward conversion, flings, drags, getMinScale and screenToAngles are untouched, and no existing name is altered. The class comment gains a sentence about the reverse direction, so that it still describes everything the class does.

A test should round-trip points through both directions for an equirectangular photo with a partial crop and a non-zero pose. Inputs such as (0.5, 0.5), (0.1, 0.8) and (0.9, 0.3) should come back within a small tolerance. The test should also pin the cylindrical row for height 1000 and hfov 90, expecting 0.25 at atan(0.5). It should check the left-edge case, yaw 180 mapping to x 0 with no pose. Finally it should assert that an output array of the wrong length throws.

@@ -11,7 +11,9 @@
  * crop, full size and pose, with a separate pitch rule for cylindrical projections; screen offsets
  * are rotated from the photo state's current angles. photoParams, photoState and animator must be
  * set, as PhotoViewportController.setPhotoState does, before flings or conversions run. Scratch
- * arrays and angle objects are reused between calls, so calls must not overlap.
+ * arrays and angle objects are reused between calls, so calls must not overlap. The reverse
+ * mapping turns yaw and pitch back into normalised crop coordinates through the same crop, size,
+ * pose and cylindrical pitch rule.
  */
 public final class SphericalTouchController extends TouchControllerBase {
     public ViewportAnimator animator;
@@ -108,6 +110,23 @@
             return;
         }
         convertToSphere(params, input, output);
+    }
+
+    private static void convertCoordsInverse(SphericalPhotoParams params, float yaw, float pitch, float[] output) {
+        Preconditions.checkArgument(output.length == 2, "Output array needs to be of length 2.");
+        if (ProjectionType.CYLINDRICAL == params.projectionType) {
+            // The column comes from the spherical inverse along the equator, which is exact when
+            // posePitch is 0; the row undoes the focal-length pitch rule of convertCoords.
+            convertFromSphere(params, yaw, 0.0f, output);
+            float hfov = FovCalculator.horizontalFov(params);
+            int height = params.croppedHeight;
+            float halfHeight = height >> 1;
+            float focal = Math.abs(halfHeight / ((float) Math.tan(Math.toRadians(hfov / 2.0f))));
+            // Height 1000, hfov 90 and pitch atan(0.5) give (500 - 250) / 1000 = 0.25.
+            output[1] = (halfHeight - (focal * ((float) Math.tan(Math.toRadians(pitch))))) / height;
+            return;
+        }
+        convertFromSphere(params, yaw, pitch, output);
     }
 
     /**
@@ -141,6 +160,26 @@
         output[1] = newTheta;
     }
 
+    /**
+     * Inverse of convertToSphere: builds the direction for yaw and pitch, undoes the pose in
+     * reverse order and maps the polar angle and azimuth back to crop coordinates. Values outside
+     * [0,1] mean the direction lies outside the crop.
+     */
+    private static void convertFromSphere(SphericalPhotoParams params, float yaw, float pitch, float[] output) {
+        double lon = Math.toRadians(yaw) - 1.5707963267948966d;
+        double polar = Math.toRadians(90.0d - pitch);
+        double[] res = {Math.sin(polar) * Math.cos(lon), Math.cos(polar), Math.sin(polar) * Math.sin(lon)};
+        SphericalMath.rotateY(res, -params.poseHeading);
+        SphericalMath.rotateX(res, params.posePitch);
+        double normY = Math.acos(Math.max(-1.0d, Math.min(1.0d, res[1]))) / 3.141592653589793d;
+        double azimuth = Math.atan2(-res[2], res[0]);
+        // Ignoring pose, yaw 0 gives normX 0.5 and yaw 180 gives 0, the left edge.
+        double normX = ((-azimuth) - 1.5707963267948966d) / 6.283185307179586d;
+        normX -= Math.floor(normX);
+        output[0] = (float) (((normX * params.fullWidth) - params.croppedLeft) / params.croppedWidth);
+        output[1] = (float) (((normY * params.fullHeight) - params.croppedTop) / params.croppedHeight);
+    }
+
     @Override
     public final float getMinScale() {
         if (this.photoState != null) {
@@ -161,6 +200,23 @@
         SphericalMath.projectToOffset(points[0], points[1], this.photoState.getViewAngles().yaw, this.photoState.getViewAngles().pitch, this.photoState.getViewAngles().fov, this.photoState.getScale(), offset);
     }
 
+    /**
+     * Inverse of the image-to-angle mapping used by flingTo: writes the normalised crop
+     * coordinates of the direction yaw, pitch (degrees) into output, which must have length 2.
+     * Values outside [0,1] mean the direction falls outside the cropped image.
+     */
+    public final void anglesToImageCoords(float yaw, float pitch, float[] output) {
+        convertCoordsInverse(this.photoParams, yaw, pitch, output);
+    }
+
+    /**
+     * Writes the normalised crop coordinates of the photo state's current view centre into output,
+     * which must have length 2.
+     */
+    public final void viewCenterToImageCoords(float[] output) {
+        anglesToImageCoords(this.photoState.getViewAngles().yaw, this.photoState.getViewAngles().pitch, output);
+    }
+
     public SphericalTouchController() {
         super(TouchConfig.defaults());
     }
